When someone taps the compact pet status view on the home page, the expanded pet panel takes its place. If the panel is then left untouched, it stays open and the compact view stays out of sight, even though the panel is only meant for a quick look. Please make the expanded panel fold back into the compact view by itself after ten seconds without a touch. Any touch within the home top area should start the ten seconds again, so that it never closes while someone is using it. Closing it by hand should work as before.

Tapping the compact view makes mTopPetStatusDialog visible, refreshes its adapter and sets mTopStatusView to gone. The way back is showStatusView, which hides the panel and shows the compact view again. Nothing in the tap handler arranges for that return, so an open panel that nobody touches keeps the compact view hidden. The remaining route to showStatusView is probably a tap on the panel or on one of its items.

I want the return to happen by itself once the panel has been idle for ten seconds. The layout is a View, so postDelayed and removeCallbacks are enough, and the class overview already describes a delayed run for the two-minute pet refresh. I therefore add a second Runnable next to changeStatusRunnable. I do not hook into the existing one: two minutes is far too long for a panel meant for a glance, and that run is about fetching pets, which has nothing to do with whether someone is looking at the panel.

The timer has to start when the panel opens, so the tap handler calls restartCollapseTimer right after refreshAdapter. It must also start again while the panel is in use, otherwise it would close under the finger of someone scrolling through several pets. Click listeners alone would miss a scroll. dispatchTouchEvent on the layout receives every touch that goes to its children, before any child handles it, so I override it there, restart the timer if the panel is open, and return whatever super returns. Touch delivery itself does not change. The side effect is that a touch elsewhere in the top area also extends the time, which seems right, because the person is still busy there.

The order inside dispatchTouchEvent matters a little. I restart before calling super, so a tap that closes the panel simply leaves one pending run behind. That run must then do nothing. For this reason the Runnable checks isPanelOpen before it calls showStatusView, and I need no cancellation in each place that can close the panel. The check covers more than taps: a pet refresh can probably hide both views, for instance after a logout, and an unguarded run would then bring the compact view back where it does not belong. That path still has to be checked, but the guard holds in either case.

A stale run also must not shorten the next opening. Suppose the panel opens at second 0, is closed by hand at second 4 and opens again at second 6. restartCollapseTimer removes the pending run before posting the new one, so the run due at second 10 is gone and the panel folds at second 16. Without removeCallbacks it would close after only four seconds.

With the present lines, a panel opened at second 0 and never touched is still visible at second 10 and at second 60, and mTopStatusView is still gone. With the new lines, the Runnable fires after 10 * DateUtils.SECOND_IN_MILLIS, which is 10000 ms; the panel goes and the compact view returns. If the last touch comes at second 7, the panel closes at second 17 instead.

Some limits remain. A finger held perfectly still for ten seconds may send no further events, so the panel can close beneath it; I accept that. Input that does not arrive as touch events, such as a hardware keyboard, does not extend the time either. If the layout leaves the window with a run pending, the run only switches two visibilities, so I add no detach handling. The fragment that calls showDefaultPetDialog and hideDefaultPet needs no change, since both keep their signatures and behaviour.

A test should drive the main looper's clock and pin four things: the panel is open just before ten seconds and folded at ten, a touch at second 7 moves the fold to second 17, closing and reopening gives a full ten seconds, and a run that fires after both views were hidden leaves both hidden. The class overview should mention the automatic fold too, since it describes the panel and the existing timer.

@@ -1,7 +1,8 @@
 /*
  * A custom ConstraintLayout that builds the home page top area: it wires taps for a compact pet
  * status view and its expanded panel, the heart-finding and ranking entries, a default-pet prompt
- * and a horizontal heart list. Pet data goes into adoptedPets through updatePetStatus or
+ * and a horizontal heart list. An open panel folds back into the compact view after ten seconds
+ * without a touch on this layout. Pet data goes into adoptedPets through updatePetStatus or
  * removeAdoptedPet and then into refreshPetStatus. That call fills both status views and queues
  * ChangeStatusRunnable to run two minutes later. The runnable fetches pets and calls
  * refreshPetStatus again, so the refresh repeats until a check fails. Hearts are kept fully sorted
@@ -14,6 +15,7 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +80,17 @@
     private val changeStatusRunnable = ChangeStatusRunnable()
 
     /**
+     * 宠物详情弹层无操作时自动收起的Runnable
+     */
+    private val collapsePanelRunnable = Runnable {
+        // The panel may have been closed, or both views hidden, since this run was posted. Then
+        // the compact view must not be brought back from here.
+        if (isPanelOpen()) {
+            showStatusView()
+        }
+    }
+
+    /**
      * 当前所有的宠物
      */
     private val adoptedPets = mutableListOf<AdoptedPetBean>()
@@ -101,6 +114,7 @@
             {
                 mTopPetStatusDialog.setVisible()
                 mTopPetStatusDialog.refreshAdapter()
+                restartCollapseTimer()
 
                 mTopStatusView.setGone()
             }, "pet_top_status_view_click"
@@ -178,6 +192,29 @@
     private fun showStatusView() {
         mTopPetStatusDialog.setGone()
         mTopStatusView.setVisible()
+    }
+
+    /**
+     * 宠物详情弹层是否展开
+     */
+    private fun isPanelOpen(): Boolean = mTopPetStatusDialog.visibility == View.VISIBLE
+
+    /**
+     * 重新开始10秒无操作自动收起计时
+     */
+    private fun restartCollapseTimer() {
+        // A run left over from an earlier opening or touch would close the panel too soon.
+        removeCallbacks(collapsePanelRunnable)
+        postDelayed(collapsePanelRunnable, 10 * DateUtils.SECOND_IN_MILLIS)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every touch passes through here before a child handles it, so scrolling inside the panel
+        // keeps it open as well.
+        if (isPanelOpen()) {
+            restartCollapseTimer()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
